The form validator only treats an empty string as missing input. A value made only of spaces counts as something the user typed. Six spaces pass the verification-code check. Six spaces also pass as a password, with a matching six-space confirmation. A blank nickname, mobile, email or account gets a confusing "length" or "format" message instead of the "please enter" one.

All fields should treat null, empty and whitespace-only input the same way, with the field's empty-input message. This includes the full-width space that Chinese input methods produce. Input containing real characters should be judged exactly as it is today.

Every field validator here starts with a `TextUtils.isEmpty` test and only then moves on to length and format checks. `TextUtils.isEmpty` is true only for null or a zero-length string. So a string of spaces counts as real input and goes on to the later checks. What happens next depends on the field, and several results are wrong rather than just unfriendly.

The verification code is the clearest case. `getCheckVerificationCodeTip` checks only that the length equals `VERIFICATION_CODE_LEN`, and its own comment says the characters are not checked. Take "      ", six ASCII spaces. `isEmpty` is false, the length is 6, so the exact-length helper returns null and the method returns null. `checkVerificationCode` then returns true and the screen goes on to submit a code of six spaces. The password path behaves the same way. With "      " as both password and confirmation, the private nine-argument `getCheckPasswordTip` sees a non-empty password of length 6. That is within 6 to 32, so the length helper returns null. The confirmation is non-empty and the same length, and `password.equals(passwordConfirm)` holds, so the tip is null and the password is accepted.

The other fields do not accept blanks, but they give the wrong message. A mobile of "   " passes the empty check and fails the exact-length check, so the user sees the invalid-number text rather than the "enter your mobile" text. A blank account with `AccountType.MOBILE` goes through `getCheckAccountTip` to the mobile validator, and gives that same invalid-number message instead of `emptyErrorMsg`. For a nickname of two to twelve spaces, the length check passes and the decision is left to `RegUtils.isNickValid`. That most likely fails, so the user probably gets a format complaint for what is really a missing field.

The root cause is one idea spread over eight call sites: "is this field missing?" is spelled `TextUtils.isEmpty` each time. I want one private predicate that answers "null, empty, or whitespace only". Then each of those sites asks that instead. Each field keeps its own message, and nothing after the first check changes.

I considered `TextUtils.getTrimmedLength` and `String.trim()`. Both treat every character up to and including U+0020 as trimmable, and nothing else. That misses the full-width ideographic space U+3000. The validator's messages are Chinese, so its users probably type with Chinese input methods, which readily insert that space. A nickname of two full-width spaces would still slip past. So the helper walks the characters itself. A character makes the value non-blank only if it is above the space character and `Character.isWhitespace` also rejects it. The first condition covers the control characters that `trim` would drop. `Character.isWhitespace` covers the Unicode space, line and paragraph separators, and U+3000 is among them. It leaves out the non-breaking spaces U+00A0, U+2007 and U+202F by design. A value made only of those therefore still counts as input and is judged by the later checks as it is today. I accept that; they are rare in typed form input.

The other approach the code suggests is to trim each value and validate the trimmed copy. I reject it because these methods only return a verdict. Callers keep and submit their own raw strings. If a mobile of " 13812345678" were approved after trimming, the caller would still send the untrimmed value on. The validator would then be vouching for something it never looked at. Deciding only blank versus not blank avoids that. Anything with a real character in it is still measured and matched exactly as written. " abc12 " stays a seven-character password and still has to equal its confirmation exactly.

In the nickname, mobile, email and verification-code tips, the first condition switches to the new predicate. In `getCheckAccountTip` the guard becomes "not blank", so a blank account now returns `emptyErrorMsg` before any type dispatch. Its comment, which says "Empty input gives emptyErrorMsg", needs to say blank as well. The nine-argument password method changes both its password test and its confirmation test. A password of real characters with a blank confirmation then gets `emptyConfirmErrorMsg`. Before, it got a length message or a mismatch message, depending on how many spaces there were. The four-argument password method behind the public `getCheckPasswordTip(String, String, String)` and `getCheckPasswordTip(Context, String)` changes its empty test too. Otherwise the single-password overloads would still accept six spaces.

The comments have to follow. The class comment says checks run "empty first". It should say that blank input counts as empty and name the full-width space. The nickname comment says the nickname "must be non-empty", and I'll make that non-blank with an example. The verification-code comment keeps its point about characters, but should note that an all-whitespace code counts as missing. The ordering comment in the password method should say blank where it says empty.

I leave the `check...` wrappers as they are. They test the returned tip with `TextUtils.isEmpty`, which is right: a tip is either null or a real message. The length helpers stay as they are too. Every caller now reaches them only with non-blank values, and their null handling is unchanged.

Here are the examples under the new predicate. Six spaces as a verification code now give the `tip_veri_code_empty` string, and `checkVerificationCode` returns false. "      " with "      " as passwords gives `emptyErrorMsg`, which is the `tip_password_empty` text on the default path. `AccountType.MOBILE` with "   " gives the account-empty message instead of the invalid-mobile one. A nickname of two U+3000 characters gives `tip_nick_empty` rather than a format error.

Nothing about valid input or non-blank invalid input changes. "" is still empty for every field and still gives the same messages. "a" still fails the nickname length check with the minimum formatted in. "a b!" contains real characters, so it still reaches the format check. "12345" and "123456" for the code, "1381234567" and "12812345678" for the mobile, and "a@b" for the email all take the same branches as before. A password of "12345" with an empty confirmation still fails as too short before the confirmation is looked at. "123456" with "" still reports the missing confirmation. An EMAIL account of "13812345678" still falls through to the email validator's own message.

For tests, I want to pin the new cases. Six ASCII spaces as a verification code should fail with the empty-code message. Two full-width spaces as a nickname should fail with the empty-nickname message. A blank MOBILE account should fail with "请输入账号". Six spaces as password and confirmation should fail with the empty-password message. "abcdef" with a whitespace-only confirmation should fail with "请再次输入密码". It is also worth one case where a nickname has leading spaces but real characters, such as " 小明_2024". That shows the value still goes to the format check rather than being trimmed and accepted. The existing assertions should all keep passing unchanged.

@@ -3,8 +3,10 @@
  * a getCheck...Tip method that returns an error message, or null when the input is valid. A
  * matching check... method toasts that message and returns false, or returns true. Checks run
  * empty first, then length, then format or matching, and only the first failure's message is
- * returned. The length helpers turn resource ids into formatted messages and hand them to one
- * string-based helper that makes the decision.
+ * returned. Input that is null, empty or made only of whitespace (including the full-width space
+ * U+3000) counts as empty; any other input is judged as it stands, without trimming. The length
+ * helpers turn resource ids into formatted messages and hand them to one string-based helper that
+ * makes the decision.
  */
 package com.vallenix.android.common.misc;
 
@@ -43,9 +45,10 @@
 	 */
 	public static String getCheckNickTip(Context context, String nick) {
 		String tip;
-		// A nickname must be non-empty, 2 to 12 characters long, and pass RegUtils.isNickValid.
-		// For example, "a" fails on length before the format is checked.
-		if (TextUtils.isEmpty(nick)) {
+		// A nickname must be non-blank, 2 to 12 characters long, and pass RegUtils.isNickValid.
+		// For example, "a" fails on length before the format is checked, and "   " counts as
+		// missing rather than failing on format.
+		if (isBlank(nick)) {
 			tip = context.getString(R.string.tip_nick_empty);
 		} else {
 			tip = getCheckLenTip(context, nick, NICK_MIN_LEN, NICK_MAX_LEN,
@@ -85,7 +88,8 @@
 			String veriCode) {
 		String tip;
 
-		if (TextUtils.isEmpty(veriCode)) {
+		if (isBlank(veriCode)) {
+			// A code of only whitespace, such as six spaces, counts as missing.
 			tip = context.getString(R.string.tip_veri_code_empty);
 		} else {
 			// The code is checked only for an exact length of 6; its characters are not checked.
@@ -110,7 +114,7 @@
 
 	public static String getCheckMobileTip(Context context, String mobile) {
 		String tip;
-		if (TextUtils.isEmpty(mobile)) {
+		if (isBlank(mobile)) {
 			tip = context.getString(R.string.tip_mobile_empty);
 		} else {
 			// The length must be exactly 11 before the RegUtils pattern is tried, and both
@@ -140,7 +144,7 @@
 
 	public static String getCheckEmailTip(Context context, String email) {
 		String tip;
-		if (TextUtils.isEmpty(email)) {
+		if (isBlank(email)) {
 			tip = context.getString(R.string.tip_email_empty);
 		} else {
 			if (!RegUtils.isEmailValid(email)) {
@@ -173,11 +177,11 @@
 	public static String getCheckAccountTip(Context context,
 			AccountType accountType, String account, String emptyErrorMsg,
 			String invalidErrorMsg) {
-		// Empty input gives emptyErrorMsg. Otherwise the EMAIL and MOBILE types use their own
-		// validators with resource messages, not the messages passed in. Any other type, including
-		// null, gives invalidErrorMsg.
+		// Empty or whitespace-only input gives emptyErrorMsg, whatever the type. Otherwise the
+		// EMAIL and MOBILE types use their own validators with resource messages, not the messages
+		// passed in. Any other type, including null, gives invalidErrorMsg.
 		String tip = emptyErrorMsg;
-		if (!TextUtils.isEmpty(account)) {
+		if (!isBlank(account)) {
 			if (accountType == AccountType.EMAIL) {
 				tip = getCheckEmailTip(context, account);
 			} else if (accountType == AccountType.MOBILE) {
@@ -236,15 +240,16 @@
 			String differentErrorMsg) {
 
 		String tip;
-		// The order is: password empty, password length, confirmation empty, confirmation length,
+		// The order is: password blank, password length, confirmation blank, confirmation length,
 		// then equality. For example, "abc" with "abc" fails as too short before any comparison,
-		// and "abc123" with "abc124" gives differentErrorMsg.
-		if (TextUtils.isEmpty(password)) {
+		// "abc123" with "abc124" gives differentErrorMsg, and "      " gives emptyErrorMsg
+		// instead of passing as a six-character password.
+		if (isBlank(password)) {
 			tip = emptyErrorMsg;
 		} else {
 			tip = getCheckLenTip(password, minLen, maxLen, minErrorMsg, maxErrorMsg);
 			if (TextUtils.isEmpty(tip)) {
-				if (TextUtils.isEmpty(passwordConfirm)) {
+				if (isBlank(passwordConfirm)) {
 					tip = emptyConfirmErrorMsg;
 				} else {
 					tip = getCheckLenTip(passwordConfirm, minLen, maxLen, minErrorMsg, maxErrorMsg);
@@ -284,7 +289,7 @@
 	private static String getCheckPasswordTip(String password, String emptyErrorMsg, 
 			String minErrorMsg, String maxErrorMessage) {
 		String tip;
-		if (TextUtils.isEmpty(password)) {
+		if (isBlank(password)) {
 			tip = emptyErrorMsg;
 		} else {
 			// Always uses the default bounds of 6 to 32, whichever overload called it.
@@ -292,6 +297,25 @@
 					PASSWORD_MAX_LEN_DEFAULT, minErrorMsg, maxErrorMessage);
 		}
 		return tip;
+	}
+
+	/**
+	 * Returns true when the value is null, empty, or made only of whitespace. Control characters
+	 * and the Unicode space separators count as whitespace, so the full-width space U+3000 that
+	 * Chinese input methods insert is caught as well. Non-breaking spaces do not count. The value
+	 * is only inspected, never trimmed, so callers keep validating what they will submit.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getCheckLenTip(Context context, String value,
